sendCoupon can only address one user per call, although it posts to an endpoint called sendCouponToMidList and fills a field called toMidStr. A merchant who wants to give the same coupon to several users therefore needs one request per user, and a failure halfway leaves only some of them served by the client. Please let callers send a coupon to a collection of user ids in a single request, with the ids comma-separated in toMidStr. A repeated id should be sent once, and an empty collection should be rejected before any request. Existing single-user calls must keep working unchanged.

sendCoupon declares its recipient as `@Field("toMidStr") targetUserId: Long`, so the type allows exactly one id. The path ends in sendCouponToMidList and the field name ends in Str, which suggests that the server accepts a textual list there. The limit therefore sits in the Kotlin signature. A caller with three recipients has to loop, which costs three round trips and leaves the caller to sort out which ones succeeded if the second one throws.

Simply changing the parameter to a `List<Long>` looks tempting, but Retrofit treats an Iterable passed to `@Field` as a repeated field. The ids 11, 12 and 13 would go out as three separate toMidStr pairs, not as one comma-separated value. Changing the parameter to a String would produce the right shape, but it would break every caller that passes a Long today. So the Long signature stays as it is, and the text form gets its own endpoint method on the same path with the same three field names.

I don't want each caller to build that text by hand, because the separator and the treatment of duplicates would then be repeated across the program. The joining belongs next to the API. A function with a body inside the interface is a poor place for it: depending on how the Kotlin compiler emits interface bodies, the call can land on Retrofit's proxy, which rejects a method without an HTTP annotation. A suspend extension on CouponApi avoids that question, since it is an ordinary function that calls the annotated method. It can also be named sendCoupon, so both forms read alike, and the types Long and `Collection<Long>` keep the overloads apart.

For example, take coupon 7, recipients 11, 12 and 11 again, and size 1. With the present signature, a caller that loops over the collection sends three requests, with toMidStr equal to 11, then 12, then 11. With the collection form there is one request with couponId 7, toMidStr "11,12" and num 1. The comma is percent-encoded in the form body like any other reserved character, and form decoding restores it. A collection holding only 11 gives toMidStr "11", which is the same field value that the Long version produces for 11.

Two inputs need a decision. I drop repeated ids with `distinct()`, which keeps the first occurrence and the order, because a user selected twice is most likely a selection slip; anyone who wants to give more has the num field. An empty collection would join to an empty string, and a request without a recipient has no useful meaning, so `require` throws an IllegalArgumentException before the endpoint method is called. Returning a made-up successful Data would hide the mistake from the caller.

Two points about the server still have to be checked. The comma is the requested separator, and I keep it in a single private constant so that there is one place that defines it. The other point is num: I pass size through untouched, but whether the server counts it per recipient or across the whole list should be confirmed before a screen offers values above 1. The reply stays `Data<Any>`, so one request yields one result and no breakdown per user.

The comments need a little care as well. The description of the Long version should say that it serves a single user and point to the collection form, and the overview at the top of the file should mention that an extension follows the interface. Callers in other packages will have to import the extension, since it is a top-level function.

A test can run against a fake CouponApi or a local mock server. It should pin that 11, 12, 11 yields one request with toMidStr "11,12", that a single id yields just that id, that couponId and num arrive unchanged, and that an empty collection throws without any request being made. One more case should call the Long version and confirm that its form fields are the same as before.

@@ -5,7 +5,8 @@
  * ApiManager on first use and returns that same object afterwards. Endpoints marked
  * @FormUrlEncoded send each parameter as a form field named by @Field, while the others send a
  * params object as the @Body. Every call suspends, so it must run inside a coroutine, and every
- * reply comes typed as Data of a per-endpoint response class or Any.
+ * reply comes typed as Data of a per-endpoint response class or Any. The sendCoupon extension after
+ * the interface takes several recipients and sends them in one request.
  */
 package com.valtatix.biaoyin.data.source.api
 
@@ -18,6 +19,11 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Separates the user ids in the toMidStr form field when one request has several recipients.
+ */
+private const val TARGET_USER_SEPARATOR = ","
 
 interface CouponApi {
 
@@ -209,7 +215,7 @@
     ): Data<AvailableCommodityListResponse>
 
     /**
-     * 发放优惠券
+     * 发放优惠券给单个用户，多个用户使用文件末尾的 sendCoupon 扩展函数
      */
     @FormUrlEncoded
     @POST("api/promotion/couponMember/auth/sendCouponToMidList")
@@ -220,6 +226,20 @@
     ): Data<Any>
 
     /**
+     * Same endpoint as sendCoupon, but toMidStr is passed as ready-made text. Prefer the sendCoupon
+     * extension, which builds that text from a collection of ids.
+
+     * @param targetUserIds 以逗号分隔的用户id
+     */
+    @FormUrlEncoded
+    @POST("api/promotion/couponMember/auth/sendCouponToMidList")
+    suspend fun sendCouponToUsers(
+            @Field("couponId") couponId: Long,
+            @Field("toMidStr") targetUserIds: String,
+            @Field("num") size: Int
+    ): Data<Any>
+
+    /**
      * Sends only the couponId form field, and the reply is typed Data<Any>.
      */
     @FormUrlEncoded
@@ -230,3 +250,22 @@
 
 
 }
+
+/**
+ * 批量发放优惠券，所有用户在同一个请求中发送
+
+ * It is an extension because Retrofit implements the interface and expects an HTTP annotation on
+ * each of its methods.
+
+ * @param targetUserIds 用户id集合，不能为空，重复的id只发送一次
+ * @param size 按原值作为 num 发送
+ */
+suspend fun CouponApi.sendCoupon(
+    couponId: Long,
+    targetUserIds: Collection<Long>,
+    size: Int
+): Data<Any> {
+    require(targetUserIds.isNotEmpty()) { "targetUserIds must not be empty" }
+    val joinedIds = targetUserIds.distinct().joinToString(TARGET_USER_SEPARATOR)
+    return sendCouponToUsers(couponId, joinedIds, size)
+}
